The vacation suspension screen accepts an end date that falls before the suspension date. Nothing objects when the field is left, the record passes validation on save, and the end event can be generated from those dates. An end date earlier than the start should be reported when the user leaves that field while editing, refused on save, and refused when generating the end event for a record already stored that way. An empty end date must still save, and an end on the same day as the start is fine. Typed values should not be erased.

The screen already has a method that looks meant for this job, verificarDataFinalSuspensao, but it cannot do anything. Its condition asks for getCurrentState() to equal 1 and also to equal 2, which no single value satisfies, and the third term only matches when txtDataFimSuspensao is empty. Even if the condition could hold, the body of the branch is blank. So the end of the suspension is never looked at there, whatever the user types.

The wiring is wrong as well. The method is reached from txtFinalFeriasFocusLost, and that handler hangs on txtFinalFerias, a field set read-only on the line just above the listener. That field shows the end of the vacation, not the end of the suspension. Leaving txtDataFimSuspensao, the field whose value the check reads, does not lead to this method. Correcting the condition alone would therefore still run the check at the wrong moment, so the listener has to move too.

Saving does not make up for it. The documentation of isValidBeforeSave lists vacation, suspension date and reason, and says the end date is not required. That is reasonable for an empty value, but the method goes straight from the reason check to calcularDiasRestanteFerias and then returns. A typed end date that contradicts the start passes exactly like a good one.

Take a suspension date of 10 March 2024, an end date of 5 March 2024, a vacation and a reason, with the screen in state 1. Under the present lines the condition evaluates to true for the first comparison and false for the second, so nothing happens. On save the reason check passes, the remaining days are calculated and the method returns true. With the new lines, leaving the end field shows that the end comes before the start, and saving shows the same message and returns false.

Now take the same start with the end date also on 10 March. The comparison I want is a strict before, so equal dates do not trip it and a one-day suspension is still accepted. With the end date empty there is nothing to compare and the record is accepted as it is today. That case matters because gerarEventoFimSuspensao has its own message for a missing end date, which tells me that records without one are expected to exist.

The rule belongs in one small method that takes the two dates, shows the message when the end precedes the start, and answers whether the period is acceptable. Three callers need it: the focus check, the save check and the end event. Writing the comparison three times would invite drift between the copies. Treating a missing date as acceptable inside that method keeps the callers short, since the required start and the required end are each reported by other checks.

I consider clearing the end field when it is wrong, and decide against it. An empty end date is valid on this screen, so erasing a bad one would turn an error into a record that saves without complaint and without an end. If the user leaves the field by going to save, that could happen before they take in what the message said. Keeping the typed value means the save check still sees it and still refuses it.

I also do not pull the focus back when the field is left. The mistake may be in the start date rather than the end, and if the end field kept recapturing the focus with its value intact, the user would have no comfortable way to reach the other one. A message is enough at that point. On save it is different, because the action has been stopped and the user needs to be taken somewhere, so there txtDataFimSuspensao receives the focus like the other failing fields.

Because the value stays in place, temporary focus losses need some care. When a dialog opens or the user switches to another window, Swing reports a focusLost event marked as temporary, although the user has not finished with the field. Reacting to it would raise the message again for the same value, possibly on top of another dialog. The new handler checks isTemporary() and ignores those events, so only a real departure from the field triggers the comparison.

The focus check keeps the two states the old condition names, joined by an or instead of an and. In any other state, leaving the field does nothing, so moving the focus around a record that is merely displayed does not raise a message. The save check does not look at the state, because it works on the object that is about to be stored.

In isValidBeforeSave I put the new check after the reason check and just before the remaining days are calculated. That leaves the order of the existing messages alone: someone who has both an empty reason and a reversed period sees the reason message first, as today. It also covers the user who enters a valid pair and then moves the start past the end, since both dates are compared again at that point regardless of which field was changed last.

The end event needs the same guard. A record stored while the screen accepted reversed dates can still be loaded, and at present gerarEventoFimSuspensao only asks, as far as the dates go, whether the end date is null before it builds the request around that record. Stopping there with the same message keeps an impossible period from going to the service. The user can then correct the dates and save. I leave stored records untouched, because the screen cannot know which of the two dates was the mistaken one.

I do not add an upper limit that ties the end of the suspension to the end of the vacation. Nothing in these lines says that a suspension has to finish within the vacation, and such a rule would reject combinations that are accepted today. The contradiction between the two suspension dates stands on its own and needs no business rule beyond the order of days. Both values of each comparison come from the same kind of source, either two date fields or two properties of one record, so I expect them to be comparable as plain dates, though a time part in stored values is probably worth a quick check.

A test should pin down isValidBeforeSave with an end before the start, an end on the same day, a later end and no end at all, expecting false only for the first. A second one should leave the end field in state 1 and in state 2 with reversed dates and confirm that the message appears and the value remains. A third should ask for the end event on a reversed record and confirm that the service is not called. There is already a process test that opens this screen by its class name, and it keeps working as far as opening goes, since neither the class nor its constructor changes.

@@ -161,6 +161,15 @@
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
         add(txtDataSuspensao, gridBagConstraints);
 
+        // Compares the end of the suspension with its start as soon as the user leaves the
+        // field. The save check repeats the comparison.
+        txtDataFimSuspensao.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent evt) {
+                txtDataFimSuspensaoFocusLost(evt);
+            }
+        });
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 3;
@@ -228,12 +237,6 @@
         add(txtInicioFerias, gridBagConstraints);
 
         txtFinalFerias.setReadOnly();
-        txtFinalFerias.addFocusListener(new FocusAdapter() {
-            @Override
-            public void focusLost(FocusEvent evt) {
-                txtFinalFeriasFocusLost(evt);
-            }
-        });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 3;
         gridBagConstraints.gridy = 3;
@@ -266,10 +269,14 @@
     }
 
     /**
-     * Bridges the focus event to verificarDataFinalSuspensao. The event is not used.
-     */
-    private void txtFinalFeriasFocusLost(FocusEvent evt) {
-        verificarDataFinalSuspensao();
+     * Bridges the focus event to verificarDataFinalSuspensao. Temporary losses, such as a dialog
+     * opening or a switch to another window, are ignored. The typed value stays in the field, so
+     * reacting to them would repeat the message while the user is still editing.
+     */
+    private void txtDataFimSuspensaoFocusLost(FocusEvent evt) {
+        if (!evt.isTemporary()) {
+            verificarDataFinalSuspensao();
+        }
     }
 
     /**
@@ -343,9 +350,10 @@
 
     /**
      * Reads currentObject, so it relies on screenToCurrentObject having filled it with a
-     * SuspensaoFerias. The checks stop at the first missing value, in order: vacation, suspension
-     * date, reason. Each failure shows a message and focuses the matching field. The end date of
-     * the suspension is not required here.
+     * SuspensaoFerias. The checks stop at the first failure, in order: vacation, suspension date,
+     * reason, order of the suspension dates. Each failure shows a message and focuses the matching
+     * field. The end date of the suspension is not required here, but when it is filled it must
+     * not come before the suspension date.
      */
     @Override
     public boolean isValidBeforeSave() {
@@ -369,6 +377,11 @@
             txtMotivo.requestFocus();
             return retValue;
         }
+        retValue = validarPeriodoSuspensao(vo.getDataSuspensao(), vo.getDataFimSuspensao());
+        if (!retValue) {
+            txtDataFimSuspensao.requestFocus();
+            return retValue;
+        }
         // Runs only after the vacation and suspension date passed the checks, so
         // calcularDiasRestanteFerias can dereference both without a null check.
         calcularDiasRestanteFerias(vo);
@@ -458,13 +471,33 @@
     }
     
     /**
-     * Called when txtFinalFerias loses focus. It has no effect: the branch body is empty.
+     * Called when txtDataFimSuspensao loses focus. Runs only in screen states 1 or 2. It only warns
+     * the user: the field is not cleared, because an empty end date is valid and the record could
+     * then be saved without the end the user meant to type. The focus is not pulled back either,
+     * since the wrong date may be the start. isValidBeforeSave refuses the record if the dates
+     * are still reversed.
      */
     private void verificarDataFinalSuspensao() {
-        if ((getCurrentState() == 1) && (getCurrentState() == 2) && 
-                (txtDataFimSuspensao.getCurrentDate() == null)) {
-            
-        } 
+        if ((getCurrentState() == 1) || (getCurrentState() == 2)) {
+            validarPeriodoSuspensao(txtDataSuspensao.getCurrentDate(), txtDataFimSuspensao.getCurrentDate());
+        }
+    }
+
+    /**
+     * Shows an error and returns false when the suspension ends before it starts. before is
+     * strict, so a suspension that starts and ends on the same day passes. A missing date also
+     * passes, because there is nothing to compare and the callers that require a date check it
+     * themselves.
+     */
+    private boolean validarPeriodoSuspensao(Date dataInicio, Date dataFim) {
+        if ((dataInicio == null) || (dataFim == null)) {
+            return true;
+        }
+        if (dataFim.before(dataInicio)) {
+            DialogsHelper.showError("Data Fim da Suspensão não pode ser anterior a Data de Suspensão");
+            return false;
+        }
+        return true;
     }
     
     /**
@@ -556,6 +589,11 @@
                 DialogsHelper.showError("Data Fim de suspensão não informada.");
                 return;
             }
+            // A stored record may still hold an end date that comes before its start, so the
+            // period is checked again before the event is requested.
+            if (!validarPeriodoSuspensao(vo.getDataSuspensao(), vo.getDataFimSuspensao())) {
+                return;
+            }
             CoreRequestContext requestContext = new CoreRequestContext();
             requestContext.setAttribute("vo", currentObject);
             requestContext.setAttribute("usuario", StaticObjects.getUsuario());
